Stored menu entries that have a parent are gathered under their group, but there is no way to see them. Every tap on a group opens it as a parent menu and consumes the click, so no group ever expands, and a child row could not be tapped even if it were shown. A group that has children should expand and collapse when tapped, and a tapped child should open the same way a group does. Groups without children should keep opening as they do now, and a refresh should never leave the wrong group expanded.

Right now the group click listener builds a MenuModel from the tapped group, passes it to onMenuActive and returns true. Returning true tells ExpandableListView the click is handled, so it never expands or collapses a group. The adapter already supports children: bindMenus puts every stored entry with a non-empty parent guid into a per-parent list, and getChildrenCount and getChildView work from those lists. The expand listener, which moves the selection to the newly expanded group, shows that expansion was expected. Yet no child row can appear, and no child click listener is set even though isChildSelectable returns true.

So the gap is in the click handling, not in the data. I want a group with at least one child to behave like a normal expandable group. I want a childless group to keep today's behaviour, and a tapped child to open through onMenuActive.

The group listener checks menuAdapter.getChildrenCount(groupIndex). If it is above zero, the listener returns false and the list does the default expand or collapse. Otherwise it builds the menu and returns true as it does now. I considered letting every group expand and adding another gesture to open it, but a childless group has nothing to expand. Also, the rows this fragment saves from the server all get an empty parent guid, so most groups will have no children, and those taps must keep reaching onMenuActive. Deciding by child count leaves them exactly as they are.

Groups and children need the same MenuModel: guid as mainkey, code, name, type PARENT and empty menuparams. So I move that construction into a small private helper that takes a FunctionListEntity, and both listeners call it. I keep MenuType.PARENT for children as well, because it is the only menu type this class uses and the class header already describes opening entries as parent menus. Whether a child should get a different type depends on how onMenuActive treats types, and that is outside this class. The child listener gets the entity through menuAdapter.getChild(groupIndex, childIndex) and returns true. getChild assumes a child list exists, and that holds here because the list reports only children below getChildrenCount.

Once groups can expand, refreshes need care. getGroupId returns the position and hasStableIds is false, so ExpandableListView tracks expanded groups by position. If a refresh inserts or reorders groups, the group now at that position would show as expanded. A group that has lost all its children could also stay marked as expanded. In bindMenus I therefore collapse every current group before calling setData, looping up to menuAdapter.getGroupCount(). The list then always starts collapsed after a rebind, which matches the scroll back to the top that bindMenus already does. collapseGroup on a group that is not expanded just returns false, so the loop is harmless on the first bind when there are no groups.

Here is an example with stored entries A (no parent), B (parent A) and D (no parent). Today the list shows groups A and D. Tapping A calls onMenuActive with A's guid and type PARENT, and B is never shown. After the change, tapping A expands it and shows B. Tapping B calls onMenuActive with B's guid, code and name, type PARENT and empty parameters. Tapping D still calls onMenuActive with D's data, exactly as before. If A is expanded and a pull then stores a new entry C with no parent, A ends up collapsed whatever position it takes in the new group list.

Besides the listeners, helper and collapse loop, two comments need updating. The class header says a group tap opens it instead of expanding it, and the comment above the group listener says the list never expands a group. Both become false, so I rewrite them to describe the child-count rule.

A test should cover four cases. A tap on a childless group still calls onMenuActive with type PARENT and empty parameters. A tap on a group with children calls nothing and expands the group. A child tap calls onMenuActive with that child's guid. After bindMenus runs on an expanded list, no group is expanded.

@@ -4,8 +4,9 @@
  * onCreateView and the adapter is attached in onViewCreated, so the first load starts only in
  * onActivityCreated; every later pull repeats that request. The outcome is handled in
  * onMenusLoadCompleted: returned rows are saved and then rebound, while a failure shows an error
- * and rebinds whatever the database already holds. Tapping a group opens it as a parent menu
- * through onMenuActive instead of expanding it.
+ * and rebinds whatever the database already holds. Tapping a group that has children expands or
+ * collapses it; tapping a childless group or a child opens that entry as a parent menu through
+ * onMenuActive.
  */
 package com.welritor.erp.library.ui.fragment;
 
@@ -105,20 +106,23 @@
         super.onViewCreated(view, savedInstanceState);
         menuAdapter = new FunctionAdapter();
         menuListView.setAdapter(menuAdapter);
-        // Returning true consumes the click, so the list never expands or collapses a group on a
-        // tap. The group is instead turned into a MenuModel of type PARENT with empty parameters
-        // and passed to onMenuActive.
+        // A group with children returns false, so the list expands or collapses it as usual. A
+        // childless group consumes the click and is passed to onMenuActive as a parent menu.
         menuListView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
             @Override
             public boolean onGroupClick(ExpandableListView parent, View v, int groupIndex, long id) {
-                FunctionListEntity group = menuAdapter.getGroup(groupIndex);
-                MenuModel menu = new MenuModel();
-                menu.mainkey = group.getGuid();
-                menu.code = group.getCode();
-                menu.name = group.getName();
-                menu.menutype = MenuType.PARENT;
-                menu.menuparams = "";
-                onMenuActive(menu);
+                if (menuAdapter.getChildrenCount(groupIndex) > 0) {
+                    return false;
+                }
+                onMenuActive(createParentMenu(menuAdapter.getGroup(groupIndex)));
+                return true;
+            }
+        });
+        // A tapped child opens the same way a childless group does.
+        menuListView.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
+            @Override
+            public boolean onChildClick(ExpandableListView parent, View v, int groupIndex, int childIndex, long id) {
+                onMenuActive(createParentMenu(menuAdapter.getChild(groupIndex, childIndex)));
                 return true;
             }
         });
@@ -171,6 +175,20 @@
     @Override
     public String getFragmentTitle() {
         return getString(R.string.navdrawer_item_menus);
+    }
+
+    /**
+     * Turns a stored entry into a MenuModel of type PARENT with empty parameters, the form
+     * onMenuActive receives for both childless groups and children.
+     */
+    private MenuModel createParentMenu(FunctionListEntity entry) {
+        MenuModel menu = new MenuModel();
+        menu.mainkey = entry.getGuid();
+        menu.code = entry.getCode();
+        menu.name = entry.getName();
+        menu.menutype = MenuType.PARENT;
+        menu.menuparams = "";
+        return menu;
     }
 
     /**
@@ -230,6 +248,12 @@
             }
         }
 
+        // Group ids are positions, so an expanded state would stick to a position rather than to
+        // a group; every group is collapsed before the new data goes in.
+        for (int i = 0; i < menuAdapter.getGroupCount(); i++) {
+            menuListView.collapseGroup(i);
+        }
+
         // Hands over the new data, refreshes the list and scrolls back to the top.
         menuAdapter.setData(groupList, groupDataList);
         menuAdapter.notifyDataSetChanged();
